When a podcast episode plays, the mini player shows its colour block but never colours it, so it keeps whatever colour the previously shown station left behind. The block should follow the episode's parent station, as it does for stations, and be cleared when there is none.

In loadModel, the podcast episode branch calls resetViews, makes binding.colorBlock visible and then only ever colours binding.root. resetViews hides the block and makes the root transparent, but it never touches the block's own background. So the block shows its last colour. If an online station with main colour "#112233" was showing and then an episode whose parent FM station has main "#FF0000" starts, the root turns red but the block stays "#112233". An episode with no parent station shows the same stale block beside a transparent root.

I want the episode branch to colour the block the way the station branches do. In the online station branch the block takes "main" and the root takes "second". So for an episode I take the block colour from the parent's "main" in both cases: the FM parent's main, or the online parent's main. The root keeps its current rule, FM main and then online second. The online check still runs after the FM one, so when an episode has both parents the online station wins for both the block and the root, just as it does for the root today. I keep the block colour in its own local next to colorStr rather than reusing colorStr, because for an online parent the two colours differ.

For the case with no parent, resetViews also needs to clear the block's background to transparent. The FM and online branches set the block colour right after resetViews whenever they show it, and the block stays hidden when their lookups fail. So clearing it there only changes what an episode without a parent shows: an empty block instead of a leftover colour. The block colour goes through Logger2.toColorInt, the same call the station branches use for their block.

Under the new lines, the FM-parent example gives a red block and a red root. An episode with an online parent whose colours are main "#00FF00" and second "#0000FF" gives a green block and a blue root. An episode with no parent gives a transparent block and a transparent root. A test should pin down these three cases, including switching from a station to a parentless episode.

@@ -334,9 +334,10 @@
     }
 
     public final void resetViews() {
-        // Hides every artwork variant and clears the root color, so each loadModel branch starts
-        // from the same blank state and shows only its own views.
+        // Hides every artwork variant and clears the root and color block colors, so each
+        // loadModel branch starts from the same blank state and shows only its own views.
         binding.colorBlock.setVisibility(View.GONE);
+        binding.colorBlock.setBackgroundColor(Color.TRANSPARENT);
         binding.fmImage.setVisibility(View.GONE);
         binding.onlineRadioContainer.setVisibility(View.GONE);
         binding.podcastCover.setVisibility(View.GONE);
@@ -518,20 +519,28 @@
                             .B(binding.podcastCover);
 
                     // The root color comes from the podcast's parent station: the FM station's
-                    // main color, then the online station's second color.
+                    // main color, then the online station's second color. The color block
+                    // takes the parent's main color in both cases, as in the station branches.
+                    String blockColorStr = null;
                     if (episodeData.getPodcast().getParentFmRadioStation() != null) {
                         var palettePart = episodeData.getPodcast().getParentFmRadioStation();
                         colorStr = palettePart.getColors().get("main");
+                        blockColorStr = colorStr;
                     }
                     // This check runs after the FM one, so when a podcast has both parents, the
-                    // online station's second color wins.
+                    // online station's colors win for both the root and the block.
                     if (episodeData.getPodcast().getParentOnlineRadioStation() != null) {
                         var palettePart = episodeData.getPodcast().getParentOnlineRadioStation();
                         colorStr = palettePart.getColors().get("second");
+                        blockColorStr = palettePart.getColors().get("main");
                     }
 
-                    // With no parent station, colorStr stays null and the root keeps the
-                    // transparent background set by resetViews.
+                    if (blockColorStr != null) {
+                        binding.colorBlock.setBackgroundColor(Logger2.toColorInt(blockColorStr));
+                    }
+
+                    // With no parent station, colorStr and blockColorStr stay null and the root
+                    // and color block keep the transparent backgrounds set by resetViews.
                     if (colorStr != null) {
                         int colorInt = Logger2.toColorInt(colorStr);
                         String colorHex = Logger2.toHexColor(colorInt);
